Setting or replacing the day, header or footer binder after the calendar has already been laid out does not take full effect. Months that were built earlier keep the containers of the previous binder, or none at all, so cells can stay empty or reach a binder that does not know their container type. A newly set binder should apply to every month, without moving the calendar.

Each of the three binder setters stores the new value and calls notifyCalendarChanged, and the comment above them admits the gap: holders that already exist keep the containers made with the binder that was set when they were created. The header lines in onCreateViewHolder confirm this, because create is called on monthHeaderBinder while the holder is being built. A rebind alone therefore cannot give an old holder a container from a new binder.

The old holders come back because getItemViewType returns only the number of week rows. Suppose a month with 5 week rows is laid out before dayBinder is set. Its view type is 5, its holder has no day containers, and after dayBinder is set the type is still 5, so RecyclerView may hand the same holder back and the days stay unfilled. If one binder replaces another that uses a different container class, the new binder probably receives the old container and fails with a ClassCastException, since the bind code probably relies on the same unchecked casts as the creation code.

I want the view type to say which set of binders a holder belongs to. A counter, binderGeneration, goes up whenever a binder is really replaced, and the type becomes the counter times 10 plus the row count. With the counter at 0, a 5-row month has type 5 as it does today. After one replacement it has type 15, so no holder of type 5 can serve it, and onCreateViewHolder recovers 5 rows from 15 % 10. A month never spans more than 6 week rows, so 10 leaves enough room for the row count.

Installing a fresh adapter from the setters would also drop the old holders, but it would lose the scroll position unless I saved and restored it, including a scroll that is still pending. Creating containers again during bind would keep the old cell views, and with them any listeners or styling that the previous binder left behind. With new types the cells are inflated again, while the setters still go through notifyCalendarChanged, so the position is treated as it is for any other refresh.

Two details need care. Holders of retired types would pile up in the pool if a caller replaced binders often, so I clear recycledViewPool on each replacement; only the holders that are recycled afterwards can linger, and the next replacement removes them. Assigning the same binder instance again should remain a plain rebind, so the counter changes only when the reference differs. A test should run setup and a layout without a dayBinder, then set one, lay out again and check that every visible day is bound. It should also replace a binder with one that uses another container class, check that bind receives only containers from its own create, and confirm that the first visible month is unchanged.

@@ -54,15 +54,24 @@
     private var scrollPaged = true
 
     /**
-     * Each binder setter rebinds all months; holders already created keep the containers made with
-     * the binder that was set when they were created.
+     * Each binder setter rebinds all months. When the binder is a different one, the months also
+     * get new holders, so that every container comes from the binder that fills it.
      */
     var dayBinder: MonthDayBinder<*>? = null
-        set(value) { field = value; notifyCalendarChanged() }
+        set(value) { if (field !== value) retireMonthHolders(); field = value; notifyCalendarChanged() }
     var monthHeaderBinder: MonthHeaderFooterBinder<*>? = null
-        set(value) { field = value; notifyCalendarChanged() }
+        set(value) { if (field !== value) retireMonthHolders(); field = value; notifyCalendarChanged() }
     var monthFooterBinder: MonthHeaderFooterBinder<*>? = null
-        set(value) { field = value; notifyCalendarChanged() }
+        set(value) { if (field !== value) retireMonthHolders(); field = value; notifyCalendarChanged() }
+
+    /** Counts binder replacements; part of the view type, so older holders are not reused. */
+    private var binderGeneration = 0
+
+    private fun retireMonthHolders() {
+        binderGeneration++
+        // Holders of earlier generations can never be reused, so they must not pile up here.
+        recycledViewPool.clear()
+    }
 
     /** Told of the month that becomes the first visible one after a scroll. */
     var monthScrollListener: ((CalendarMonth) -> Unit)? = null
@@ -221,10 +230,15 @@
         override fun getItemCount(): Int = getMonthIndicesCount(startMonth!!, endMonth!!)
 
         /**
-         * The view type is the number of week rows, so a holder built for a 5-row month is reused
-         * only for another 5-row month, and its rows match the month bound to it.
+         * The view type combines the binder generation with the number of week rows, so a holder
+         * built for a 5-row month is reused only for another 5-row month, and only while the
+         * binders that made its containers are still set.
          */
-        override fun getItemViewType(position: Int): Int = monthAt(position).weekDays.size
+        override fun getItemViewType(position: Int): Int =
+            binderGeneration * typesPerGeneration + monthAt(position).weekDays.size
+
+        /** Must be larger than the number of week rows in any month, which is at most 6. */
+        private val typesPerGeneration = 10
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(context)
@@ -245,8 +259,8 @@
                 root.addView(view)
                 (monthHeaderBinder as MonthHeaderFooterBinder<ViewContainer>?)?.create(view)
             } else null
-            // viewType is the week-row count from getItemViewType.
-            val days = (0 until viewType).map {
+            // The remainder is the week-row count that getItemViewType put into viewType.
+            val days = (0 until viewType % typesPerGeneration).map {
                 val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
                 root.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 (0 until 7).map {
